The navigation path on the checker run review page is weaker than the one on the run page. It shows the checker's name exactly as it came in the request, even where the run page shows the localized name, and it offers no way back to that checker's run page.

The review path should show the localized name and contain a link back to the run page for the same checker and target. Without a checker name, that link is left out. On both pages, a checker that cannot be found should appear under its requested name instead of failing. Other paths stay as they are.

Two branches of the path code deal with a single checker, and they treat its name differently. The run page branch reads the checkerName parameter, turns a missing value into an empty string, then asks the driver's checker manager for the checker and uses its localized name as the link text. The review branch reads the same parameter with the same default, but formats the raw value straight into TITLE_RUN_CHECKER_REVIEW. Someone moving from the run page to the review page can therefore see the same checker change its name between two consecutive steps.

The second gap is the missing level. Reviewing a run is the step after choosing and configuring it, so the natural parent of the review entry is the run page of that checker. The review branch goes directly from reading the name to adding its title, with nothing in between. To reconsider the checker, the user has to go through a more distant page and pick it again, although the request already carries everything needed to point back.

The helper that builds links to an earlier page, _addPreviousLink, almost does this job. It adds a link, copies type and target from the hint, and sets a destination on the last element of the vector. Its limit is that the destination is fixed to swb/hm/checkerCentral and its key list to type and target. I give it a longer form that also takes the page id and a checker name, and let the existing four-argument form delegate with the checker central id and null. Calls to the short form keep their meaning and need no change.

I consider a separate method just for the run page link, but it would repeat the target handling and the lastElement step, and the two would have to be kept in agreement by hand. Passing a ready-made map and key array from the review branch is the other option. That moves knowledge of how the destination is assembled into the branch, for one extra parameter. A nullable checker name is the smaller step: null means the link is not about a checker, and the key array stays at type and target in that case.

The name lookup moves into one private method used by both branches. Copying the try block into the review branch would work today, but the two pages differ now precisely because only one of them has it. The method starts from the requested name and replaces it only when a checker is found. A DiagException is still logged through e.log() and leaves the requested name in place, which is what the run page branch does with such a failure.

The null case needs a decision. In the present run page code, a null result from getChecker leads to a NullPointerException on getLocalizedName, because only DiagException is caught. The review page performs no lookup at all, so borrowing that code unchanged would give it a way to fail that it does not have now. I therefore test the checker for null in the shared method. This also changes the run page, which then shows the requested name for an unknown checker instead of throwing, and I want that to be deliberate and the same on both pages.

The requested name and the displayed name must stay apart in the review branch. The run page looks its checker up by the value of checkerName, so the link has to carry the requested value; a localized text in that parameter would probably match nothing. I keep checkerName untouched, use a second variable for the text, and hand each to the argument where it belongs. On the run page the value is only used as text after the lookup, so overwriting it there remains harmless.

Take a request with checkerName set to "Block Check", where the checker's localized name is "Blockprüfung". Under the present lines the run page shows "Blockprüfung", while the review title is formatted with "Block Check" and no run page link precedes it. Under the new lines the review branch first adds a link with the text "Blockprüfung", whose destination is built for swb/hm/runChecker with the keys type, target and checkerName, the last holding "Block Check". The title is then formatted with "Blockprüfung".

A request without checkerName behaves differently by design. The review branch gets an empty string, as it does now. A link with empty text leading to no particular checker would be useless, so I skip both the lookup and the link when the length is zero, and the title is formatted with the empty string just as today. The run page branch continues to look up whatever it has, including the empty string, and if no checker comes back the text simply stays empty.

The destination is built with the doLoad event, the same one the checker central link uses. The run page probably loads through that event too, but this has to be checked in HMController before relying on it. The same goes for how _getPageDestination escapes parameter values: checkerName takes the same route as target, so whatever happens to a target name with a space happens to a checker name as well. I leave any encoding to that method, since encoding here as well could do it twice.

The link opens the run page for the checker; it does not carry back any input values the user typed there. Doing so would mean knowing each checker's parameters, which is well beyond a navigation path. HMController returns the result of getNavigatorPath directly, and since its signature and return type stay the same, nothing there has to change. The review page does pay for one extra driver lookup per path, which I accept for a name that agrees with the previous page.

A test should pin the review path for a known checker: the run page link stands immediately before the title, shows the localized name, and carries the requested name together with type and target. Further cases should cover a missing checkerName, where no such link appears, and both a null checker and a DiagException, where the requested name is shown on either page. One more check should confirm that a link made through the short form still leads to checker central with only type and target as keys.

@@ -162,18 +162,8 @@
       // A missing parameter becomes an empty string, so the lookup and the fallback label never
       // receive null.
       checkerName = checkerName == null ? "" : checkerName;
-      // If the driver lookup fails, the raw request value stays as the link text. Only
-      // DiagException is caught, so a null checker would throw NullPointerException.
-      try
-      {
-        IDiagDriver driver = new DriverFactory().getDriver(pageInfo);      
-        IDiagChecker diagChecker = driver.getCheckerManager().getChecker(checkerName);
-        checkerName = diagChecker.getLocalizedName();
-      }
-      catch (DiagException e) 
-      {
-        e.log();
-      }
+      // The raw request value stays as the link text if there is no localized name to show.
+      checkerName = _getCheckerDisplayName(pageInfo, checkerName);
       
       // add the checker link
       LinkUtil.addLink(activePathHint, linkVector, checkerName);
@@ -196,8 +186,18 @@
       String checkerName = servletRequest.getParameter("checkerName");
       checkerName = checkerName == null ? "" : checkerName;
       
+      // The path shows the localized name, the link back needs the raw request value.
+      String displayName = checkerName;
+      
+      // add the link back to the checker's run page, unless the request names no checker
+      if ( checkerName.length() > 0 )
+      {
+        displayName = _getCheckerDisplayName(pageInfo, checkerName);
+        _addPreviousLink(pageInfo, activePathHint, linkVector, displayName, "swb/hm/runChecker", checkerName);
+      }
+      
       // add the title
-      String title = MessageFormat.format(hmMsg.getString("TITLE_RUN_CHECKER_REVIEW"), checkerName);
+      String title = MessageFormat.format(hmMsg.getString("TITLE_RUN_CHECKER_REVIEW"), displayName);
       LinkUtil.addLink(activePathHint, linkVector, title);
     }
     
@@ -258,6 +258,18 @@
                                        Link activePathHint, 
                                        Vector<Link> linkVector, 
                                        String previousLink)
+  {
+    _addPreviousLink(pageInfo, activePathHint, linkVector, previousLink, "swb/hm/checkerCentral", null);
+  }
+  
+  // create and add a link back to the given page, checkerName is null if the link is not
+  // about a single checker
+  private static void _addPreviousLink(PageInfo pageInfo, 
+                                       Link activePathHint, 
+                                       Vector<Link> linkVector, 
+                                       String previousLink, 
+                                       String pageId, 
+                                       String checkerName)
   {    
     Map<String,String> params = new HashMap<String, String>();
     // keys sets the order of the parameters in the destination built below.
@@ -269,16 +281,46 @@
     // create the link
     LinkUtil.addLink(activePathHint, linkVector, previousLink);
     
-    // pass target and type on to the next link
-    keys = new String[] {"type", "target"};
-    // type and target are copied from the hint so checker central reopens on the same target. A
+    // pass target and type on to the next link, and the checker if there is one
+    if ( checkerName == null )
+    {
+      keys = new String[] {"type", "target"};
+    }
+    else
+    {
+      keys = new String[] {"type", "target", "checkerName"};
+      params.put("checkerName", checkerName);
+    }
+    // type and target are copied from the hint so the linked page opens on the same target. A
     // missing property is stored as null.
     params.put("type", activePathHint.getProperty("type"));
     params.put("target", activePathHint.getProperty("target"));
     
     // set the link
     linkVector.lastElement().
-                setDestination(HMController._getPageDestination(servletRequest, "swb/hm/checkerCentral", params, keys, "doLoad"));    
+                setDestination(HMController._getPageDestination(servletRequest, pageId, params, keys, "doLoad"));    
+  }
+  
+  // get the name to show for a checker
+  private static String _getCheckerDisplayName(PageInfo pageInfo, String checkerName)
+  {
+    // If the driver lookup fails or finds no such checker, the given name is shown.
+    String displayName = checkerName;
+    try
+    {
+      IDiagDriver driver = new DriverFactory().getDriver(pageInfo);
+      IDiagChecker diagChecker = driver.getCheckerManager().getChecker(checkerName);
+      if ( diagChecker != null )
+      {
+        displayName = diagChecker.getLocalizedName();
+      }
+    }
+    catch (DiagException e) 
+    {
+      e.log();
+    }
+    
+    return displayName;
   }
   
   // private add a link to swb page
